The map tests check that a requested zoom above MaxZoom is clamped, but nothing checks that a requested zoom below the range is clamped too. The stored-tiles test does not confirm that the configured MaxZoom becomes the top of the allowed range. No test moves the dispatched event before logon to show that the event button follows where the server now puts it, rather than a fixed starting place. The local HTTP tile server is also set up inline in one test, which makes a second HTTP case costly to write. These gaps should be covered.

The file drives the map fragment end to end. The first test starts an HTTP server on a free local port that answers every path with one PNG and records each requested path. It points TilesUrl at that server, logs on a supervisor who holds a dispatch for event 1002, and checks tiles, zoom constraints, markers on the three vector layers, and the focus moves made by the event and position buttons. The second test does the same from an MBTiles database, with MaxZoom 11. It asks for zoom 25 and checks that the renderer ends at 11. The third test checks that the own-position marker comes back after a back press.

Several behaviours have no test. Zoom clamping is checked only from above. The MBTiles test calls setFocusPoint with 25f and asserts that getZoom() is 11, but it never reads components.constraints.getZoomRange(). So it does not show that MaxZoom set the top of the range. It shows only that the renderer stopped at 11. Clamping from below is not checked at all. The first test reads the minimum of 10 from the constraints, but no test asks for a smaller zoom and checks where the renderer lands. If the lower clamp broke, a focus call with a small zoom could push the map out to a world view and every test would still pass.

The dispatch path is only partly covered. In the first test the event button centres on event 1002 at -8.0472, -34.9120, which is that event's location in the stand-in state. Nothing separates "centres on the dispatched event's current location" from "centres on a location read once and never updated". The test moves event 1004, not the dispatched event. A test that moves 1002 with changeEvent before logon, then checks that the focus and the position-layer marker land at the new location, covers this.

A second HTTP test needs a tile server too. Copying the eleven lines of HttpServer.create, createContext and start, plus the hand-built URL template, would make the file harder to maintain. So I move the server setup into a static helper that takes the PNG and the list of requested paths and returns the started server. A second helper builds the TilesUrl template from the server's port. Both are static and package-visible, like surface, marks and assertShown, which a sibling test already calls through the class name. A later HTTP test elsewhere can use them the same way. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The first test already throws Exception, so its signature stays as it is.

In the first test, the comment about port 0 and the synchronized list moves into the helper, because that is where the behaviour now lives. The "Every tile request is answered with this same image" comment stays at the start of the test, because it explains why the tile bytes can be compared exactly. The test's assertions do not change. asked is still the same synchronized list, and the finally block still stops the server with a delay of 0.

The new test uses MaxZoom 14. That value differs from both 18 and 11, so reading back the top of the range proves that it comes from configuration and not from a coincidence. I move event 1002 to latitude -8.06, longitude -34.90, well inside the map bounds of -35.05 to -34.8 and -7.9 to -8.2. I pass the values as strings, the way the first test passes 1004's location. The server then dispatches 1002 to SUP-01, and the supervisor logs on.

Next I call setFocusPoint with the same point the MBTiles test uses, -8.119, -34.901, but with zoom 3f. The lower end of the range is expected to hold the renderer at 10, so I assert getZoom() is 10 and that the range runs from 10 to 14. I also assert that the focus is the requested point. focus() unprojects the renderer's focus into base-projection coordinates and rounds them to whole internal units. Comparing it with mark(null, fromWgs84(-34.901, -8.119)) shows that the position was kept and only the zoom was clamped.

For the tile wait I need a tile that is visible after the focus moves. At zoom 10 there are 1024 tiles across. Longitude -34.901 gives (145.099 / 360) × 1024 ≈ 412.7, which is column 412. Latitude -8.119 gives asinh(tan φ) ≈ -0.1422, and (1 + 0.1422/π) / 2 × 1024 ≈ 535.2, which is row 535. The opening tile in the first test is 412, 534, so the new tile is one row south of it. I wait until tile 412, 535 is visible and cached with exactly the served bytes, then check that the server saw "/10/412/535.png". The first test's check on "/10/412/534.png" stays as it is.

After surface, the position layer should hold only the own-position marker at -8.0476, -34.8770. Logon puts it there, and the MBTiles test shows that moving the focus does not move that marker. Tapping the event button should then move the focus to mark(null, fromWgs84(-34.90, -8.06)). With the present state, the dispatched event would sit at -8.0472, -34.9120. In internal units those two points differ by far more than the rounding of one unit, so code that used a stale location would fail the check. The position layer should then hold the unit marker and the medium event marker at the new location. The first test shows 1002 with the medium icon when focused, and I do not change its priority. No alert should be raised.

I do not assert on event layer 0 in the new test. Which events carry the high and low icons depends on stand-in priorities that the first test changes for 1003, and here event 1004 has no location. An assertion on that layer would tie the new test to data it does not set up. The unit layer is already covered by the first test.

In the MBTiles test I add two assertions next to the existing getZoom() check: the range minimum is 10 and the maximum is 11. The existing comment says the requested zoom is clamped to MaxZoom. The new assertions back that up with the constraint itself, and no existing check is loosened.

Two edge cases need care. First, tile() returns null while visible tiles are unknown or the data is not yet cached, so Host.await keeps polling. That pattern is unchanged. Second, the focus comparison happens before surface is called. The first test compares focus only after taps, but getFocusPoint reads renderer state, which setFocusPoint probably sets at once, so the check should not depend on a surface size. This still needs checking when the test runs. The body after serveTiles sits in try/finally, so the tile server stops even when an assertion fails.

The sibling test calls only surface, assertShown and marks, and none of their signatures change. The new helpers are additions, so every existing call compiles and behaves as before.

@@ -38,6 +38,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -69,23 +70,13 @@
         // matched byte for byte against it.
         byte[] png = png();
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port, which the TilesUrl template below reads back.
-        HttpServer tiles = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tiles.createContext("/", exchange -> {
-            // The handler runs on the HTTP server's own thread, so requested paths go into a
-            // synchronized list that the test thread reads later.
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        tiles.start();
+        HttpServer tiles = serveTiles(png, asked);
         try {
             // With UseStoredTiles off, the base layer must come from TilesUrl over HTTP. MaxZoom
             // becomes the top of the zoom range asserted below.
             server.getState().configure("UseStoredTiles", false);
             server.getState().configure("MaxZoom", 18);
-            server.getState().configure("TilesUrl", "http://127.0.0.1:" + tiles.getAddress().getPort() + "/{zoom}/{x}/{y}.png");
+            server.getState().configure("TilesUrl", tilesUrl(tiles));
             // Event 1003 gets priority 3 and event 1004 gets a location, so the event layer ends
             // up with markers of several priorities plus one with the plain event icon at -8.07,
             // -34.89.
@@ -155,6 +146,54 @@
     }
 
     @Test
+    public void overHttpTilesTheZoomIsClampedBelowAndTheEventButtonFollowsTheDispatchedEventWhereItNowLies() throws Exception {
+        byte[] png = png();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer tiles = serveTiles(png, asked);
+        try {
+            server.getState().configure("UseStoredTiles", false);
+            server.getState().configure("MaxZoom", 14);
+            server.getState().configure("TilesUrl", tilesUrl(tiles));
+            // The dispatched event is moved away from where it starts, so the event button must
+            // follow the location the server holds now rather than the first one.
+            server.changeEvent("1002", new JSONObject().put("Location", new JSONObject().put("Latitude", "-8.06").put("Longitude", "-34.90")));
+            server.dispatch("SUP-01", "1002");
+            Activity main = logOn("joao.silva", "1234", "SUP-01");
+
+            MapViewFragment map = (MapViewFragment) NavigationHelper.showFragment(FragmentTag.MapView, R.id.container_details);
+            Location unit = new Location(LocationManager.GPS_PROVIDER);
+            unit.setLatitude(-8.119);
+            unit.setLongitude(-34.901);
+            // Asking for zoom 3 leaves the renderer at 10, the bottom of the range, so the
+            // requested zoom is clamped from below as well as from above.
+            map.setFocusPoint(unit, 3f);
+            Host.settle();
+            Layers layers = ((MapView) map.getView().findViewById(R.id.mapView)).getLayers();
+            Components components = layers.getBaseLayer().getComponents();
+            Projection projection = layers.getBaseProjection();
+            assertEquals(10, components.mapRenderers.getMapRenderer().getZoom(), 0);
+            assertEquals(10, components.constraints.getZoomRange().min, 0);
+            assertEquals(14, components.constraints.getZoomRange().max, 0);
+            // Only the zoom is clamped: the focus is the point that was asked for.
+            assertEquals(mark(null, projection.fromWgs84(-34.901, -8.119)), focus(components, projection));
+            // At zoom 10 the focused point lies in tile 412, 535, one row below the opening tile.
+            Host.await(() -> Arrays.equals(png, tile(layers.getBaseLayer(), components, 10, 412, 535)));
+            assertTrue(asked.contains("/10/412/535.png"));
+
+            surface(components);
+            assertShown(marks(projection, R.drawable.map_marker_unit, -8.0476, -34.8770), layers.getVectorLayers().get(2));
+            // The event button centres on the moved event and shows its medium-priority marker
+            // there, beside the own position.
+            Host.tap(main, R.id.mapview_eventplace);
+            assertEquals(mark(null, projection.fromWgs84(-34.90, -8.06)), focus(components, projection));
+            assertShown(marks(projection, R.drawable.map_marker_unit, -8.0476, -34.8770, R.drawable.map_marker_event_medium, -8.06, -34.90), layers.getVectorLayers().get(2));
+            assertNull(Host.alert());
+        } finally {
+            tiles.stop(0);
+        }
+    }
+
+    @Test
     public void fromAnMBTilesFileWithTheZoomClampedAndNoUnitsForOthersThanSupervisors() throws Exception {
         byte[] png = png();
         // The tile is stored for zoom 11 in an app database named like the TilesUrl value set
@@ -177,6 +216,9 @@
         Components components = layers.getBaseLayer().getComponents();
         assertTrue(layers.getBaseLayer().getDataSource() instanceof MBTilesRasterDataSource);
         assertEquals(11, components.mapRenderers.getMapRenderer().getZoom(), 0);
+        // The configured MaxZoom is also the top of the allowed range, whose bottom stays at 10.
+        assertEquals(10, components.constraints.getZoomRange().min, 0);
+        assertEquals(11, components.constraints.getZoomRange().max, 0);
         Host.await(() -> Arrays.equals(png, tile(layers.getBaseLayer(), components, 11, 825, 1070)));
 
         surface(components);
@@ -210,6 +252,27 @@
         Layers layers = ((MapView) main.findViewById(R.id.mapView)).getLayers();
         surface(layers.getBaseLayer().getComponents());
         assertShown(marks(layers.getBaseProjection(), R.drawable.map_marker_unit, -8.0476, -34.8770), layers.getVectorLayers().get(2));
+    }
+
+    /** Starts a local tile server that answers every path with the given image and notes each path asked for. */
+    static HttpServer serveTiles(byte[] png, List<String> asked) throws IOException {
+        // Port 0 lets the system choose a free port, which tilesUrl reads back.
+        HttpServer tiles = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        tiles.createContext("/", exchange -> {
+            // The handler runs on the HTTP server's own thread, so requested paths go into the
+            // given list, which should be synchronized for the test thread to read later.
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        tiles.start();
+        return tiles;
+    }
+
+    /** The TilesUrl template that points the map at the given tile server. */
+    static String tilesUrl(HttpServer tiles) {
+        return "http://127.0.0.1:" + tiles.getAddress().getPort() + "/{zoom}/{x}/{y}.png";
     }
 
     static void writeMBTiles(String name, int zoom, int x, int y, byte[] png) {
